The iterator over the linked node chain only supports handing out one node at a time through next(). A caller that wants to see what comes next without consuming it, jump ahead by several nodes, or find out how many nodes are still left has to pull nodes one by one and keep its own state. We want the walk to offer a non-consuming look at the upcoming node, a bounded skip that reports how far it actually got, and a count of the nodes still to come. All three must follow the same direction and bound rules as next(), including after mid-walk removals.

Right now the walk keeps two pieces of state. nextNode is the node next() will return, and currentNode is the bound where the walk stops. advanceNode decides the step. It returns null when nextNode already equals the bound or when the bound is null. Otherwise it reads direction through the ForwardIterator cast and follows next for direction 0 and prev for anything else. next() returns nextNode and replaces it with advanceNode(), and hasNext() only tests nextNode against null. That is the whole public surface apart from onNodeRemoved.

So the only way to move is one node per call to next(), and the only question a caller can ask is whether there is more. Looking at the upcoming node means taking it. Skipping k nodes means calling next() k times and throwing the results away. Knowing how many are left means draining the iterator. The state needed to answer all of these already lives in nextNode and currentNode, so the gap is purely in what the class exposes.

A peek is the simplest piece. It returns nextNode unchanged. Because onNodeRemoved already repairs nextNode before the links are cleared, peek sees the repaired value immediately. In the documented case A, B, C with next B and bound C, removing B makes nextNode C, so peek returns C. I will add that to the onNodeRemoved comment so the guarantee is written down.

A bounded skip should move exactly as next() would, so it loops on this.nextNode = this.advanceNode() while fewer than count nodes have been passed and nextNode is not null. It returns the number passed. That keeps the bound check, the null-bound rule and the direction handling in one place instead of re-deriving them. With a chain A, B, C, next A, bound C and direction 0, skip(2) moves past A and B, leaves nextNode at C and returns 2. A following skip(5) passes only C and returns 1, after which hasNext() is false. A count of zero or a negative count passes nothing and returns 0, which falls out of the loop condition without a special case. The result is below count only when the walk has ended, and the method comment will say so, so a caller can use the return value as its end test.

Counting what is left is different because it must not move the iterator. It has to walk a local cursor from nextNode to the bound using the same rules as advanceNode. The direction switch is currently written inline inside advanceNode, and onNodeRemoved has a second switch that steps the bound the opposite way. I do not want a third copy of the forward step in the counter. So I will pull the forward step out into a private helper that takes a node and returns its neighbour in walk direction, keeping the existing comment about direction 0. advanceNode keeps its guard exactly as it is and then delegates to the helper, so its results do not change for any input. The backward step in onNodeRemoved stays inline. It is the inverse step, used only for repairing the bound, and folding it in would only blur two different motions together.

The counter mirrors advanceNode's rules one step at a time. It starts at nextNode and counts each non-null node. It stops after a node that equals the bound, or when the bound is null, and otherwise steps with the helper. For A, B, C with next A and bound C this gives 3. After skip(2) it gives 1, and after the walk ends it gives 0. An odd case is a null bound with a non-null nextNode. There next() would still return that one node, because advanceNode returns null only after it, so the counter must return 1, and the break on a null bound does exactly that. If stepping ever runs off the end of the chain to null, the loop simply ends, which again matches what repeated next() calls would produce.

I also considered having the counter call skip on a copy, or temporarily move nextNode and restore it. There is no cheap copy of this abstract class, though, and mutating the fields while counting would be fragile if a removal notification arrived mid-count. A read-only local walk avoids both problems. It is O(remaining), which is acceptable for a query whose answer is inherently that long.

Nothing existing changes for callers. hasNext(), next() and onNodeRemoved keep their signatures and behaviour, and advanceNode still returns the same node for every state. The map code that walks entries with hasNext and next and casts the results to Map.Entry is unaffected. The new methods go on the abstract class because they depend only on its two fields and the direction read. That read already assumes every instance is a ForwardIterator, and the helper and onNodeRemoved keep that assumption in exactly two places. I will extend the class header comment to mention the new look-ahead operations.

A test should build a three-node chain and check peek, skip and the remaining count at each stage in both directions. It should pin down that skip returns the count actually passed when it hits the end, and that zero and negative counts are no-ops. It should pin down that the remaining count with a null bound and non-null nextNode is 1. It should also cover removal: with next B and bound C, removing B should make peek return C and the remaining count 1, and removing the bound C while next is B should make the remaining count 1 with peek still B.

@@ -1,7 +1,8 @@
 /*
  * Walks a doubly linked chain of nodes from nextNode up to the bound node held in currentNode, and
  * keeps the walk valid when a node is unlinked mid-iteration. direction is read through a cast to
- * ForwardIterator, so every instance must be one.
+ * ForwardIterator, so every instance must be one. Besides next, callers can look at the upcoming
+ * node, skip ahead by a count, or count the nodes left without consuming the walk node by node.
  */
 package app.collections;
 
@@ -21,7 +22,7 @@
     /**
      * Must run before the node's links are cleared. A removed bound steps back one node, and a
      * removed cursor skips ahead through advanceNode, which already sees the new bound; e.g. A, B,
-     * C with next B and bound C: removing B sets next to C.
+     * C with next B and bound C: removing B sets next to C, so peek returns C at once.
      */
     public final void onNodeRemoved(Node node) {
 
@@ -61,6 +62,14 @@
         if (node == node2 || node2 == null) {
             return null;
         }
+        return this.stepAhead(node);
+    }
+
+    /**
+     * One step in walk direction from node, ignoring the bound.
+     */
+    private Node stepAhead(Node node) {
+
         // Direction 0 walks towards the tail, any other value towards the head.
         int direction = ((ForwardIterator) this).direction;
         Node node3;
@@ -83,6 +92,15 @@
     }
 
     /**
+     * Returns the node the next call to next would return, without moving; null once the walk
+     * has ended.
+     */
+    public final Node peek() {
+
+        return this.nextNode;
+    }
+
+    /**
      * Returns the node itself; after the bound is returned, hasNext is false.
      */
     public final Object next() {
@@ -91,4 +109,38 @@
         this.nextNode = this.advanceNode();
         return node;
     }
+
+    /**
+     * Moves past up to count nodes exactly as next would, without returning them, and returns how
+     * many were passed. The result is below count only when the walk has ended, so hasNext is
+     * then false. A count of zero or less moves nothing.
+     */
+    public final int skip(int count) {
+
+        int skipped = 0;
+        while (skipped < count && this.nextNode != null) {
+            this.nextNode = this.advanceNode();
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
+     * Counts the nodes next would still return, walking from nextNode to the bound without
+     * moving the iterator.
+     */
+    public final int remaining() {
+
+        int count = 0;
+        Node node = this.nextNode;
+        Node bound = this.currentNode;
+        while (node != null) {
+            count++;
+            if (node == bound || bound == null) {
+                break;
+            }
+            node = this.stepAhead(node);
+        }
+        return count;
+    }
 }
